The saveable scroll state and the saveable theme key are tied only to their place in the composition. When a screen shows different content in the same place, for example another conversation, the old scroll position carries over, and a caller cannot ask for a fresh one. Let callers optionally supply keys to both remember functions, so that the remembered value is replaced when a key changes and kept while the keys stay equal. Calls that pass only the composer, from Kotlin or Java, must keep compiling and behave as they do today.

Both remember functions hand ComposeHelpers.rememberSaveable an empty array as its first argument. In rememberThemeState it is written directly in the call, and in rememberScrollState it is the local val inputs. The comment in the theme function spells out the effect: nothing other than saved-state restoration makes a new ThemeKey. Neither function has a parameter besides ex1, so a caller has no say in this.

That suits a screen whose content never changes identity. It suits a reused screen badly, because the composer still sees the same call in the same position when the content underneath is swapped. The scroll function then returns the holder that belonged to the previous content, and the reader lands in the middle of something new. The theme key has the same limitation: whatever is tied to the old ThemeKey stays with it after the content has moved on.

The mechanism for solving this is already in the call, since rememberSaveable accepts an array of inputs and the file merely always leaves it empty. I therefore let the caller provide that array and pass it through. The alternative is to mix the keys into the changed(0) check of the scroll function, but that check only guards the slot holding the factory. Rebuilding the factory would not by itself replace a holder that rememberSaveable has already stored, so the keys belong in the inputs array and nowhere else.

An example shows the difference. Suppose a scroll container is composed three times, for content identified by "inbox", "inbox" and "archive". Under the present lines the identifier cannot be passed at all, the inputs are empty in all three compositions, and all three calls return the same holder. Under the new lines the caller passes an array with that one identifier. The first composition stores a holder, the second finds an equal key and returns the same holder, and the third finds a different key and receives a new holder from the factory. A caller that passes no keys still supplies an empty array each time and keeps one holder throughout.

This relies on rememberSaveable comparing the entries of the array and not the array reference. The present code already points that way, because it allocates a new empty array on every call and is nevertheless documented as keeping the same ThemeKey across recompositions. How non-empty arrays are compared should still be checked in ComposeHelpers. If the previous array is kept by reference, which is probable, writing a new key into an array that was already passed could go unnoticed. For that reason the parameter documentation asks for a new array whenever the keys are new.

Compatibility needs care because both functions are @JvmStatic. A default value alone keeps Kotlin source compiling, but it would remove the static method that takes only a Composer, which Java callers and already compiled code may use. Adding @JvmOverloads keeps that method next to the longer one. The default is the same expression as today, arrayOfNulls<Any>(0), and the trailing numbers in both rememberSaveable calls stay as they are, so the short form does what it does now.

The rest of each function copes with a replaced value without further work. In rememberThemeState the parentHolder assignment comes after the rememberSaveable call and runs on every pass, so a ThemeKey made for a changed key is linked to the current theme holder in the same composition. In rememberScrollState the factory is ComposeUtils2(0, 29), which takes nothing from the keys. It can stay in its slot and be called again, and the order in which the two remembered slots are read does not change.

Some comments have to follow. The object's description says the code was moved unchanged, which stops being true once the functions accept keys. The theme function's documentation says there are no input keys, and its inline comment describes only the empty array. One limit remains: the keys are probably not saved together with the value, so a first composition after restoration may bring back a value that was saved under another key. I leave that alone, because changing it would touch what is stored.

Tests should pin down four things for each function. The form without keys returns one instance across recompositions, equal keys in two distinct arrays also return one instance, and a changed key yields a different instance. A saved value is still restored when no keys are given. For the theme key, a further check should confirm that parentHolder on the replacement is the theme holder currently provided. A small Java call that passes only the composer would guard the short static method.

@@ -22,21 +22,35 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 
-/** Moved unchanged out of ComposeUtils.kt: copies Compose foundation rememberScrollState/verticalScroll and a remembered theme key. */
+/**
+ * Moved out of ComposeUtils.kt: copies Compose foundation rememberScrollState/verticalScroll and a
+ * remembered theme key. In addition to the moved code, both remember functions take optional input
+ * keys that replace the remembered value when they change.
+ */
 object ScrollStateCopies {
 
         /**
-         * Remembers a ThemeKey that can be saved, with no input keys, so the same instance
+         * Remembers a ThemeKey that can be saved. While the input keys stay equal, the same instance
          * survives recomposition and can be restored through ThemeKey.saver. On every composition
          * its parentHolder is set again to the current theme holder local, so the link follows
          * whatever the surrounding composition provides.
+         *
+         * @param inputs keys for the remembered ThemeKey. When one of them differs from the previous
+         * composition, the current ThemeKey is dropped and a new one is made. Pass a new array for
+         * new keys instead of writing into one that was already passed. Empty by default, which
+         * keeps the ThemeKey for as long as the call stays in the composition.
          */
         @JvmStatic
-        fun rememberThemeState(ex1: Composer): ThemeKey {
+        @JvmOverloads
+        fun rememberThemeState(
+            ex1: Composer,
+            inputs: Array<Any?> = arrayOfNulls<Any>(0)
+        ): ThemeKey {
             ex1.startReplaceGroup(-796080049)
-            // The empty input array means nothing other than saved-state restoration makes a new
-            // ThemeKey; themeKeyFactory runs only when no saved value exists.
-            val themeKey = ComposeHelpers.rememberSaveable(arrayOfNulls<Any>(0), ThemeKey.saver, ComposeUtils2.themeKeyFactory, ex1, 3072, 4) as ThemeKey
+            // With an empty inputs array, nothing other than saved-state restoration makes a new
+            // ThemeKey, and themeKeyFactory runs only when no saved value exists. With keys,
+            // themeKeyFactory also runs when one of them changes between two compositions.
+            val themeKey = ComposeHelpers.rememberSaveable(inputs, ThemeKey.saver, ComposeUtils2.themeKeyFactory, ex1, 3072, 4) as ThemeKey
             // This write runs on every pass, even when the key itself was restored rather than
             // created.
             themeKey.parentHolder = ex1.consume(CompositionLocals.localThemeHolder) as ThemeHolder
@@ -51,10 +65,19 @@
          * Returns a ScrollStateHolder that can be saved. The factory lambda is remembered in its
          * own slot, and rememberSaveable then either restores a saved holder through
          * ScrollStateHolder.saver or calls that factory.
+         *
+         * @param inputs keys for the remembered holder, such as the identity of the scrolled
+         * content. When one of them differs from the previous composition, the current holder is
+         * dropped and the factory makes a new one. Pass a new array for new keys instead of writing
+         * into one that was already passed. Empty by default, which keeps the holder for as long as
+         * the call stays in the composition.
          */
         @JvmStatic
-        fun rememberScrollState(ex1: Composer): ScrollStateHolder {
-            val inputs = arrayOfNulls<Any>(0)
+        @JvmOverloads
+        fun rememberScrollState(
+            ex1: Composer,
+            inputs: Array<Any?> = arrayOfNulls<Any>(0)
+        ): ScrollStateHolder {
             val saver = ScrollStateHolder.saver
             // changed(0) compares a constant, so once the slot is filled the factory is rebuilt
             // only when the slot is fresh.
@@ -64,6 +87,8 @@
                 factory = ComposeUtils2(0, 29)
                 ex1.updateRememberedValue(factory)
             }
+            // The factory is not built from inputs, so it can stay in its slot when they change:
+            // rememberSaveable calls the same factory again to get the new holder.
             // Both remembered slots are read in the same order on every call; reordering them
             // would hand each read the other's value.
             return ComposeHelpers.rememberSaveable(inputs, saver, factory as Function0<*>, ex1, 0, 4) as ScrollStateHolder
